Views can be set spinning with applyRotatingAnimation, but there is no matching way to stop them. The helper also marks the view as having transient state and never takes that back, so clearing the animation by hand leaves the view exempt from recycling. Callers need to stop a spin and have the view fully released, either at once or after the current turn completes so that it does not jump. Stopping should be safe on a view that is not spinning and should leave other animations alone. Starting a spin repeatedly must need only one stop.

applyRotatingAnimation clears whatever animation the view has, calls setHasTransientState(true), builds a RotateAnimation with infinite repeats and starts it. Nothing in that sequence ends the spin or calls setHasTransientState(false). The caller has to know that two separate things need undoing, and only one of them is obvious from the function's name.

The hidden half matters because transient state is what tells a list not to recycle a view. If a caller only calls clearAnimation(), the icon stops turning but the view still claims to be busy. In a list, that row probably stays out of the normal recycling path for no reason. The cause is that the helper takes something on the view's behalf and offers no way to give it back.

There is a second trap, because Android keeps transient state as a count rather than a flag. Starting a spin twice on one view calls setHasTransientState(true) twice, so the count is 2. A caller who then clears the animation and calls setHasTransientState(false) once brings it to 1, and hasTransientState() still returns true. Under the new lines the second start finds the view already in rotatingViews, the count stays at 1, and a single stopRotatingAnimation() brings it to 0.

To keep the count balanced I need to remember which views hold it because of a spin. Asking hasTransientState() alone is not enough, since other code can hold the state on the same view and I must not release its share. Looking only at the view's current animation is not enough either, because the framework can drop an animation when a view leaves the window, while the count survives. A small set of views answers the question directly, and backing it with a WeakHashMap means that the set does not keep a discarded view alive.

The stop helper must also leave unrelated animations alone. If a caller has since started a fade on the view, stopping the spin should not cancel the fade. Checking for RotateAnimation would also match a caller's own rotation, so I give the spin a private subclass, SpinAnimation, which fixes the start angle and the centre pivot. The angles, the pivot, the duration, the infinite repeat count and the linear interpolator keep their present values, so the spin looks the same as it does today.

By default stopRotatingAnimation clears the spin immediately, which suits a view that is about to be hidden. For an icon that stays visible, an immediate stop snaps it back from whatever angle it has reached, so finishTurn lets the turn run out instead. With the default duration of 2000 and a clockwise spin, a stop 500 ms into a turn catches the view at 90 degrees. The default call resets it to upright at once, while finishTurn = true lets it cover the remaining 270 degrees in 1500 ms and come to rest upright.

Finishing a turn works by setting repeatCount to 0 on the running animation, so it ends at the next turn boundary instead of restarting. I prefer this to starting a second animation from the present angle, because RotateAnimation does not expose that angle and I would have to work it out from the clock. The transient state has to last until the turn is over, so it is released in onAnimationEnd. I attach that listener only when a finishing stop is requested. A listener present from the start would also react to a caller's own clearAnimation(), and a caller who then releases the state by hand would release it twice.

The end callback can arrive late, because the framework may post it to a handler. If a new spin starts on the same view during the last turn, the old callback could release the state that the new spin depends on. The listener therefore compares the view's current animation with the one that ended, and skips the release when a different SpinAnimation is running. If the view has no animation, or a different kind, the release goes ahead.

A view that is hidden or detached may never draw its last turn, and then the end callback would not come. When isShown is false, I treat finishTurn as an immediate stop. A view removed from the window midway through its final turn can still miss the callback, but it stays in rotatingViews, so a later plain stop still releases it.

Existing callers may already undo the spin by hand with clearAnimation() and setHasTransientState(false), and that has to keep working. In that case the view remains in rotatingViews although its count is already 0. The start helper therefore takes the state again whenever hasTransientState() is false, even if the view is in the set, so the next spin is protected as it is today. The release helper checks hasTransientState() too, so a stop after a manual release does not push the count below zero.

Stopping a view that never spun finds no SpinAnimation and nothing to remove from the set, so it does nothing, and a second stop is equally harmless. The set is an ordinary unsynchronised collection, which is fine because these calls belong on the main thread like other view work. The comment saying that the view is protected while it spins has to change, since protection now lasts until the stop, and the file header should mention stopping as well.

Tests should run on a device or a framework that simulates views. They should pin down that one start and one stop leave hasTransientState() false, that two starts need only one stop, and that a hold taken by other code survives a stop. They should also check that a fade started after the spin is not cancelled, that finishTurn keeps the state until the turn ends, and that a spin restarted during the last turn keeps its state after the old callback arrives. A hidden view stopped with finishTurn = true should be released immediately.

@@ -1,8 +1,8 @@
 /*
  * Small independent extension helpers: layout inflation, lambda-based Retrofit callbacks, fragment
  * transactions, snackbars, bottom-navigation selection, joining and pluralising strings,
- * time-of-day wording and an endless spin animation. Each @JvmName top-level function gives Java
- * callers a plain static form of the matching extension.
+ * time-of-day wording, and starting and stopping an endless spin animation. Each @JvmName
+ * top-level function gives Java callers a plain static form of the matching extension.
  */
 package com.prinefen.app.extensions
 
@@ -24,7 +24,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Inflate helpers
@@ -152,21 +154,68 @@
 @JvmName("pluraliseWord") fun pluralise(word: String, count: Int) = word.pluralise(count)
 
 /**
- * Rotating animation - repeats indefinitely
- **/
+ * Rotating animation - repeats indefinitely until stopped
+ **/
+
+// Views whose transient state is held for a spin. Android counts setHasTransientState calls, so each
+// view takes the state once and gives it back once. The keys are weak, so a discarded view is not
+// kept alive.
+private val rotatingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+// A type of its own lets a stop tell the spin from any other animation set on the view. A pivot at
+// half the width and height rotates the view about its centre.
+private class SpinAnimation(toDegrees: Float) : RotateAnimation(
+    0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+)
 
 fun View.applyRotatingAnimation(duration: Int = 2000, clockwise: Boolean = true) {
     // Clearing first replaces any animation already running, and transient state stops the view
-    // from being recycled, for example by a list adapter, while it spins.
+    // from being recycled, for example by a list adapter, until the spin is stopped. A restart
+    // keeps the state already held, unless a caller has released it directly.
     clearAnimation()
-    setHasTransientState(true)
+    if (rotatingViews.add(this) || !hasTransientState()) {
+        setHasTransientState(true)
+    }
     val to = if (clockwise) 360f else -360f
-    // A pivot at half the width and height rotates the view about its centre, and infinite repeats
-    // with a linear interpolator keep the speed constant.
-    val rotate = RotateAnimation(0f, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+    // Infinite repeats with a linear interpolator keep the speed constant.
+    val rotate = SpinAnimation(to).apply {
         this.duration = duration.toLong()
         repeatCount = Animation.INFINITE
         interpolator = LinearInterpolator()
     }
     startAnimation(rotate)
 }
+
+fun View.stopRotatingAnimation(finishTurn: Boolean = false) {
+    // Stops only a spin started by applyRotatingAnimation. finishTurn lets the current turn complete
+    // so the view does not jump; a hidden view may never draw that turn, so it stops at once.
+    val rotation = animation as? SpinAnimation
+    if (finishTurn && rotation != null && isShown) {
+        rotation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // This can arrive after a new spin has started, which then needs the state.
+                val current = this@stopRotatingAnimation.animation
+                if (current === animation || current !is SpinAnimation) {
+                    releaseRotatingState()
+                }
+            }
+        })
+        rotation.repeatCount = 0
+        return
+    }
+    if (rotation != null) {
+        clearAnimation()
+    }
+    releaseRotatingState()
+}
+
+private fun View.releaseRotatingState() {
+    // Does nothing for a view that holds no state for a spin or was released directly.
+    if (rotatingViews.remove(this) && hasTransientState()) {
+        setHasTransientState(false)
+    }
+}
